The default emulator device is always the first name in `device.list`, or whatever an earlier load already picked. A configuration file has no way to say "use this device by default" without reordering its device list.

We want an optional `device.default` entry in the .ini file. When it names a device in `device.list`, that device becomes the default. When the entry is absent or blank, the default stays as it is today. When it names an unknown device, the problem is reported and the usual default is kept.

Today the default device comes from one place only. `parseDevices` walks the comma-separated `device.list` value with a `StringTokenizer` and trims each token. It sets `m_defaultDevice` to the first key it sees, and only if `m_defaultDevice` is still null. That default then reaches the rest of the program through `getDefaultDevice()`. The invocation code probably falls back to it when no device is given or the requested one is unknown, since it calls `containsDevice` and then `getDefaultDevice`. So the first entry of a list decides which emulator skin starts. A file author who wants a different default has to reorder the list. Nothing in the data says the order means anything, and the devices themselves end up in a `TreeMap` sorted by name anyway.

What is missing is a way to state the default explicitly. The natural place is the same properties file, next to `device.list`, as a key in the same dotted style: `device.default`. It is optional. Files that do not have it must behave exactly as they do now.

I want to read the new key in `parseContents`, not in `parseDevices` or in `load`, for one reason. The `Device` constructor claims every key that starts with its own name plus a dot, and it removes that key from the shared `Properties`. A device literally named `device` would therefore swallow `device.default` while being built. If I read the value after `parseDevices` runs, it would silently be null in that case. `parseContents` already reads `device.list` before parsing. I read `device.default` right beside it, into a local, before `parseDevices` is called. Only after the map is built do I apply it. A device called `device` is odd, but the current matching rule allows it, so the order of reads should not depend on luck.

Applying the declared default goes into its own small private method that takes the raw value and the freshly parsed map. I considered folding the logic into the tokenizer loop in `parseDevices`. Passing the wanted name in and choosing it when the token matches would work. But it mixes two concerns and makes the "not found" case awkward, because the loop would only know a name is missing after it ends. Checking `map.containsKey` once, after the map is complete, is simpler and reads directly as the rule: the declared default must be one of the listed devices.

The rule for the value is as follows. A null value, meaning the key is absent, changes nothing and returns at once. The value is trimmed, for the same reason `parseDevices` trims tokens: .ini files often carry stray spaces, and `device.default = B ` should mean `B`. A blank value after trimming is treated like an absent one, so an entry that was emptied out does not produce a warning. If the trimmed name is a key of the map, it replaces `m_defaultDevice`. Otherwise a line goes to `System.err` and the current default stays. This mirrors how `parseContents` already reports an unusable file ("Invalid properties file") without throwing.

The override is deliberate in one respect. `parseDevices` keeps a default set by an earlier `load()`, because it only assigns when `m_defaultDevice` is null. An explicit `device.default` in the file being loaded wins over that carried-over value. The explicit setting is a direct statement from the configuration, while the first-in-list rule is only a fallback. Without `device.default`, the carried-over behavior is untouched, so the comment in `parseDevices` needs to say which rule applies when. The "kept from an earlier load" sentence stays true only for the fallback.

`m_prop.load` adds to the existing `Properties` instead of replacing them. So a `device.default` from a previously loaded file stays in `m_prop` across a second `load()`, unless the new file sets it again. That matches how every other unclaimed key already accumulates in this class. I am not changing it; the new key simply follows the same lifecycle.

The NPE handling in `parseContents` deserves a look. The whole body sits in a `try` that catches `NullPointerException`, prints "Invalid properties file", and returns an empty map. That exception is what `StringTokenizer` throws when `device.list` is missing. My additions must not be able to raise an NPE of their own, or they would be misreported as an invalid file. `getProperty` on the new key returns null without throwing, and the apply method checks for null before trimming. When `device.list` is missing, `parseDevices` throws before the apply call is reached. The declared default is then ignored, as it should be, since there are no devices to match it against.

To keep the key names in one place, I introduce private constants for `device.list` and `device.default` and use the list constant where the literal stood in `parseContents`. The list constant also appears in the warning text. Both are private and static, so no caller sees them. The literal value `device.list` is unchanged, so existing files keep working.

Some examples. Take a file with `device.list=A,B` and no `device.default` on a fresh object. `parseDevices` sets `m_defaultDevice` to `A`, the apply method returns early on null, and `getDefaultDevice()` gives `A`, exactly as now. Add `device.default= B ` to the same file. Today the line is just an extra raw property that `getContent()` lists, and the default is still `A`. With the new lines, the value trims to `B`, `B` is a key of the map, and the default becomes `B`. With `device.default=C` instead, `C` is not in the map. The default stays `A` and one line reporting that `C` is not in `device.list` is written to standard error.

Callers see only one difference: `getDefaultDevice()` can now return a listed device other than the first when the file asks for it. Its javadoc should say so. `getContent()`, `getContent(String)`, `containsDevice` and `getBootClassPath` keep their behavior. `device.default` stays in `m_prop` (except in the device-named-`device` case, where it was already going to be claimed) and therefore still shows up in the raw section of `getContent()` as before. The `load` javadoc gets a sentence noting that the default device is resolved during parsing too, because that is now where the explicit choice is honored.

A test should fix these points. First, with no `device.default`, the default is the first listed name, and a second load without the key keeps the earlier default. Second, a declared default inside the list wins, including over a default kept from an earlier load, and surrounding spaces are trimmed. Third, a blank value behaves like an absent one. Fourth, an unknown name leaves the fallback default in place. Finally, `device.list=device,x` together with `device.default=x` still yields `x`, which shows the value is read before the `Device` constructor can remove it.

I am not adding a public accessor that reports whether the default was declared or inferred. The existing callers only need the name, and adding API surface for a question nobody asks would widen the change without purpose.

@@ -30,6 +30,10 @@
     private String m_fileName = null;
     /// Approximate length of a line in the output file.
     private final int APPROX_LINE_LENGTH = 60;
+    /// Properties key listing the device names, separated by commas.
+    private static final String DEVICE_LIST_KEY = "device.list";
+    /// Optional properties key naming the device to use by default.
+    private static final String DEFAULT_DEVICE_KEY = "device.default";
 
 
     /**
@@ -42,6 +46,9 @@
 
     /**
      * Loads a properties file into this object.
+     *
+     * The default device is resolved while the contents are parsed: a device named by
+     * the optional device.default key wins, otherwise the first name in device.list is used.
      *
      * @param filename Properties file (.ini) to load.
      *
@@ -100,7 +107,9 @@
     }
 
     /**
-     * @return name of the default device, or null if none defined.
+     * @return name of the default device, or null if none defined. This is the device
+     * named by the device.default key when that name is in device.list, otherwise the
+     * first name in device.list (or a default kept from an earlier load).
      */
     public String getDefaultDevice() {
         return m_defaultDevice;
@@ -126,12 +135,18 @@
     }
 
     /**
-     * Retrieves valid device names, and associated information.
+     * Retrieves valid device names, and associated information, and resolves the
+     * default device.
      */
     private TreeMap parseContents(Properties props) {
         try {
-            String devices = props.getProperty("device.list");
-            return parseDevices(devices, props);
+            String devices = props.getProperty(DEVICE_LIST_KEY);
+            // Read before the devices are parsed: a device named "device" would otherwise
+            // claim this key and take it out of props.
+            String declaredDefault = props.getProperty(DEFAULT_DEVICE_KEY);
+            TreeMap map = parseDevices(devices, props);
+            applyDeclaredDefault(declaredDefault, map);
+            return map;
         }
         catch (NullPointerException npe) {
             System.err.println("Invalid properties file");
@@ -152,12 +167,40 @@
             key = tokenizer.nextToken().trim();
             map.put(key, new Device(key, props));
             // The first name in device.list becomes the default. A default set by an earlier
-            // load() is kept.
+            // load() is kept. Either is replaced afterwards when device.default names a listed
+            // device (see applyDeclaredDefault).
             if (m_defaultDevice == null) {
                 m_defaultDevice = key;
             }
         }
         return map;
+    }
+
+    /**
+     * Makes the device named by the optional device.default key the default device.
+     * <P>
+     * Nothing changes when the key is absent or blank, so the first name in device.list
+     * (or a default kept from an earlier load) stays in place. A name that is not in
+     * device.list is reported and ignored.
+     *
+     * @param declared Value of the device.default key, or null if the file has none.
+     * @param map Devices parsed from device.list.
+     */
+    private void applyDeclaredDefault(String declared, TreeMap map) {
+        if (declared == null) {
+            return;
+        }
+        // Trimmed like the names in device.list, so "device.default = a " means "a".
+        String name = declared.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (map.containsKey(name)) {
+            m_defaultDevice = name;
+        }
+        else {
+            System.err.println("Default device " + name + " is not in " + DEVICE_LIST_KEY + "; ignored");
+        }
     }
 
     /**
